A restart is only reported once content metadata has loaded. If the user starts other content before then, the restart is reported against that other content. A fullscreen press that is still waiting for the fullscreen state has a similar problem: it survives the overlay's teardown, and a second press cancels out the first.

A waiting restart report should be dropped once the user starts other content, and repeated restarts during the wait should count once. Fullscreen presses made during the wait should toggle and report once, and never after teardown. Otherwise usage figures are wrong and the player changes unexpectedly.

Two actions in this delegate finish later than the call that starts them. `onRestartAction` replaces the playback request straight away, then waits for the first data state of `context.player.contentMetadata` before it reports the restart. `onToggleFullscreen` waits for `context.player.isFullscreen` before it toggles or reports anything. In both cases the user can do something else during the wait, and the present code takes no account of that.

For the restart, the cause is the lifetime given to the promise. It is bound to `cancellableManager`, which is passed to the constructor, so only cancelling that manager drops the report. The promise takes whatever data state comes first and reads `contentMetadata.value.contentId` from it. `onPlayAction` replaces the same request but does nothing about a report that is still waiting, so the next data state can belong to different content.

Take a restart of content "A" while its metadata is still loading, followed by `onPlayAction` with `contentId` "B". If the next data state is for "B", the present code reports a restart with content id "B", although the user never restarted "B". With the new code, `onPlayAction` cancels the waiting report before it asks for "B", and no restart is reported. Losing that one report is acceptable, because the id of the restarted content never became known here, and a missing entry does less harm than a false one.

The fullscreen promise is created without any cancellable manager. Suppose `isFullscreen` has not emitted yet, the user presses twice, and the state then arrives as false. Today both promises succeed, so `player.toggleFullscreen()` runs twice, the player probably ends up where it started, and `onFullScreen(false)` is reported twice. With the new code the second press cancels the first wait, so there is one toggle and one `onFullScreen(false)`. If the overlay is torn down during the wait, nothing happens at all, whereas today the toggle would still run.

I use `CancellableManagerProvider`, which comes from the same streams library as `CancellableManager`. Its `cancelPreviousAndCreate()` expresses exactly the rule I need: the newest action owns the wait and the older one is dropped. Each provider is added to the `cancellableManager` given to the constructor, so teardown still reaches both kinds of wait. There is one provider for playback requests and another for fullscreen, because starting other content is no reason to discard a fullscreen press.

One alternative is to compare content ids when the metadata arrives and report only on a match. That needs the id of the restarted content, and `updateCurrentPlaybackRequestWithLastContentId` is called without one, so the delegate would have to keep its own copy and hope it agrees with the player. Another is to report the restart immediately, but the report needs a content id, which is the reason for waiting in the first place. Cancelling the outdated wait requires neither.

Order matters when the request is replaced. If the update ran first and the player published metadata synchronously, the old promise could succeed with the new content before it was cancelled. I therefore put the sequence into one private helper, `replacePlaybackRequest`, which renews the scope, runs the update and returns the new scope. `onPlayAction` ignores the result, while `onRestartAction` binds its report to it. Any later action that replaces the request can go through the same helper instead of having to remember the cancellation.

A second restart during the wait also drops the first report. I think one report is right there, because the first restart was itself replaced before its metadata loaded. When the metadata is already available and is delivered on subscription, each restart reports at once, so two presses still give two reports. The same holds for fullscreen: once the state has been delivered, cancelling the finished wait has no effect, and every press toggles. The reported value remains the state read before the toggle.

`cancellableManager` is then needed only while the two providers are initialised, so it becomes a plain constructor parameter. That also prevents a later method from binding a wait to the overlay's whole lifetime by accident. The component that builds this delegate is unaffected, since the parameter keeps its name, type and position. The comments on the three actions need to describe the new rules, and the header should say that deferred work follows the latest action. One thing I still have to check is that a provider whose parent is already cancelled hands out a cancelled scope, so that a press made after teardown does nothing as well.

Tests should use publishers for `contentMetadata` and `isFullscreen` that hold their value back. One test restarts, starts other content, publishes that content's metadata and expects no restart report. Another restarts twice before publishing and expects exactly one report with the published content id. For fullscreen, two presses followed by false should give one toggle and one `onFullScreen(false)`, and cancelling the manager before the state arrives should give neither. A last pair should keep the state available from the start and confirm that two presses still toggle twice and a single restart still reports.

@@ -3,6 +3,9 @@
  * engine or to the overlay context's player, and reports several of them to a user interaction
  * monitor. navigateBack, onPause and onPlay are not overridden, so they keep the interface's empty
  * defaults.
+ *
+ * Restart reports and fullscreen toggles may have to wait for player state. That waiting work belongs
+ * to the user's latest action: a newer action replaces it, and tearing the overlay down drops it.
  */
 package ca.zenvazo.jasper.viewmodels.player.minimizedplayer
 
@@ -13,6 +16,7 @@
 import ca.zenvazo.jasper.player.userinteraction.UserInteractionMonitor
 import com.dralanor.trikot.datasources.extensions.filterIsData
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -21,8 +25,19 @@
     private val player: KorePlayerEngine,
     private val context: MinimizedPlayerOverlayContext,
     private val userInteractionMonitor: UserInteractionMonitor,
-    private val cancellableManager: CancellableManager
+    cancellableManager: CancellableManager
 ) : MinimizedPlayerOverlayActionDelegate {
+
+    /**
+     * Scope of the work that waits on the current playback request, i.e. the restart report; it is
+     * renewed whenever an action of this delegate replaces that request.
+     */
+    private val playbackRequestCancellableManagerProvider =
+        CancellableManagerProvider().also { cancellableManager.add(it) }
+
+    /** Scope of the fullscreen toggle that waits for the fullscreen state. */
+    private val fullscreenCancellableManagerProvider =
+        CancellableManagerProvider().also { cancellableManager.add(it) }
 
     override fun handleNavigationToSubscription(id: String) {
         context.player.handleNavigationToSubscription(id)
@@ -30,13 +45,16 @@
 
     /**
      * Starts the given content by replacing the context's current playback request, tagging the
-     * new session with where the request came from; nothing is reported to the monitor here.
+     * new session with where the request came from; nothing is reported to the monitor here. A
+     * restart report that still waits for metadata is dropped, as it would get this content's id.
      */
     override fun onPlayAction(contentId: String, comingFrom: JasperPlaybackSessionContextComingFrom) {
-        context.updateCurrentPlaybackRequestWithContentId(
-            contentId,
-            JasperPlaybackSessionContext(comingFrom = comingFrom)
-        )
+        replacePlaybackRequest {
+            context.updateCurrentPlaybackRequestWithContentId(
+                contentId,
+                JasperPlaybackSessionContext(comingFrom = comingFrom)
+            )
+        }
     }
 
     override fun onPlayPause() {
@@ -46,16 +64,18 @@
     /**
      * Replays the last content id with a RESTART session context, then waits for the first data
      * state of the content metadata and reports a restart with its content id; the promise is
-     * bound to cancellableManager, so cancelling it drops the report.
+     * bound to this playback request, so a newer play or restart action drops the report.
      */
     override fun onRestartAction() {
-        context.player.updateCurrentPlaybackRequestWithLastContentId(
-            playbackSessionContext = JasperPlaybackSessionContext(
-                comingFrom = JasperPlaybackSessionContextComingFrom.RESTART
+        val requestCancellableManager = replacePlaybackRequest {
+            context.player.updateCurrentPlaybackRequestWithLastContentId(
+                playbackSessionContext = JasperPlaybackSessionContext(
+                    comingFrom = JasperPlaybackSessionContextComingFrom.RESTART
+                )
             )
-        )
+        }
 
-        Promise.from(context.player.contentMetadata.filterIsData(), cancellableManager)
+        Promise.from(context.player.contentMetadata.filterIsData(), requestCancellableManager)
             .onSuccess { contentMetadata ->
                 context.userInteractionMonitor.onUserInteraction(
                     UserInteractionFactory.restart(
@@ -82,12 +102,26 @@
     /**
      * Waits for the fullscreen state from the context player, then toggles through the engine and
      * reports the state read before the toggle; e.g. when not fullscreen, the player toggles to
-     * fullscreen and onFullScreen(false) is reported.
+     * fullscreen and onFullScreen(false) is reported. Calls made while the state is still awaited
+     * replace each other, so they toggle and report once.
      */
     override fun onToggleFullscreen() {
-        Promise.from(context.player.isFullscreen).onSuccess {
+        val toggleCancellableManager = fullscreenCancellableManagerProvider.cancelPreviousAndCreate()
+
+        Promise.from(context.player.isFullscreen, toggleCancellableManager).onSuccess {
             player.toggleFullscreen()
             userInteractionMonitor.onUserInteraction(UserInteractionFactory.onFullScreen(it))
         }
     }
+
+    /**
+     * Drops the work waiting on the previous playback request before running updateRequest, so that
+     * it cannot pick up the new request's state, and returns the scope for work on the new request.
+     */
+    private fun replacePlaybackRequest(updateRequest: () -> Unit): CancellableManager {
+        val requestCancellableManager =
+            playbackRequestCancellableManagerProvider.cancelPreviousAndCreate()
+        updateRequest()
+        return requestCancellableManager
+    }
 }
